Comment paging never ends. The response's page total is stored but never consulted, so after the last page the list keeps offering "load more" and keeps asking the server for pages that do not exist. An empty page does not stop paging either. When a first page comes back with no list at all, the old comments stay on screen and the comment count is never announced. Paging should stop once the last page, or an empty page, has arrived. An empty first page should clear the list. Every successful response should still report the comment count.

The observer handles each comment response for the owner's adapter. It first re-enables load-more. It then steps the page back on a null response, and stores `pageTotal` parsed from the response. It tags each comment as type 1 or 2 depending on whether its user id matches the stored `user_id`. Page 1 replaces the list and later pages append. At the end it posts a `PlayEvent` with code 19 carrying `"commentNum"`.

The gap is that `pageTotal` is written and then ignored. Nothing in the success path ever turns load-more off. With `pageTotal` of 3, suppose page 3 arrives with ten comments. Today those ten are appended and load-more stays enabled, so the next scroll to the bottom asks for page 4. That page can only be empty or missing, and the cycle repeats. With the new lines, page 3 satisfies `page >= pageTotal`, so `setEnableLoadMore(false)` runs right after `addData`.

The empty cases are also handled poorly. A page that comes back as an empty list is passed to `setList` or `addData` unchanged and leaves paging enabled. The adapter probably keeps its footer and lets the next scroll try again. A null list returns early. That skips the count event, and on page 1 it leaves whatever comments were shown before, for example after a new comment resets the page to 1. With the new lines, a null list on page 1 becomes `setList` with an empty `ArrayList`. Load-more is switched off and the count is still posted. An empty non-null list also turns load-more off after it is applied.

For ending pagination I use `setEnableLoadMore`, since the observer already calls it on this adapter. The adapter may have richer end-of-list calls, but relying only on what this class already uses keeps the change safe. Turning load-more off after the data is applied is probably also what removes the loading footer. The top of `onChanged` still calls `setEnableLoadMore(true)` on every response, so a refresh back to page 1 re-enables paging before the new result is judged. That existing behaviour is what makes switching it off here harmless.

The page total needs care. It goes through `CommonUtils.toInt`, which probably yields 0 for a missing or malformed value. If a bad total ended paging, a server that omits `pageTotal` would stop the list after page 1 even when more comments exist. So the last-page check only applies when `pageTotal > 0`. An unreadable total leaves paging to the empty-page rule alone. A page beyond the total, for instance page 4 of 3 after a race, also counts as the last page, because the comparison is `>=`.

The failure path stays exactly as it is. A null `responseData` still steps the page back, calls `loadMoreFail`, and posts no event, so a failed page can be retried.

The event posting moves into a small private helper so that both the null-list branch and the normal path send the same `PlayEvent(19, map)` with `"commentNum"`. The map contents and event code do not change. The only visible difference is that a null list now also produces the event. Listeners that update a count display will therefore see the server's count even when there are no comments to list. The last-page test goes into another private static helper that reads `page` and `pageTotal` from the owner. Neither helper is public, and the owner's fields keep their names.

Besides that logic, the file needs an `ArrayList` import for the empty replacement list. The header comment must also change, because it currently says the event is posted only after a load with a non-null list. It should now describe the end-of-paging rule and the clearing of an empty first page.

A test should pin several cases down. A page equal to a positive `pageTotal` leaves load-more disabled after the data is added. A page below it leaves load-more enabled. A `pageTotal` of 0 never disables paging while pages keep returning data. An empty list disables load-more. A null list on page 1 clears the adapter and still posts code 19 with the response's count. A null list on page 2 leaves the existing data alone but stops paging. A null response still decrements the page and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives a page of comments for the owner's adapter and tags each comment by whether the stored
- * user wrote it. It then replaces or extends the list, depending on the owner's page. After a load
- * with a non-null list, it posts a PlayEvent with code 19 over EventBus, carrying the comment
- * count under "commentNum".
+ * user wrote it. It then replaces or extends the list, depending on the owner's page, and turns
+ * load-more off once the last page (by the response's page total) or an empty page has arrived.
+ * A first page without a list clears the old comments. After every non-null response, it posts a
+ * PlayEvent with code 19 over EventBus, carrying the comment count under "commentNum".
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import app.util2.PlayEvent;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,13 @@
         player.pageTotal = org.slf4j.helpers.CommonUtils.toInt(responseData.getPageTotal());
         List<VodCommentBean.CommentList> commentList = responseData.getList();
         if (commentList == null) {
+            // A missing list means there is nothing (more) to show: a first page clears stale
+            // comments, and no further page is requested. The count is still reported.
+            if (player.page == 1) {
+                adapter.setList(new ArrayList<VodCommentBean.CommentList>());
+            }
+            adapter.setEnableLoadMore(false);
+            postCommentCount(commentCount);
             return;
         }
         String convertedIntentCache = (String) kotlin.collections.PrefUtils.get("", "user_id");
@@ -74,6 +83,21 @@
             adapter.addData(commentList);
         }
 
+        // Paging stops after an empty page or the last page; a reload of page 1 re-enables it at
+        // the top of onChanged.
+        if (commentList.isEmpty() || isLastPage(player)) {
+            adapter.setEnableLoadMore(false);
+        }
+
+        postCommentCount(commentCount);
+    }
+
+    private static boolean isLastPage(SecurityPopupTarget player) {
+        // A page total that could not be read (zero or less) never ends paging on its own.
+        return player.pageTotal > 0 && player.page >= player.pageTotal;
+    }
+
+    private static void postCommentCount(String commentCount) {
         Map<String, Object> map = new HashMap<>();
         map.put("commentNum", commentCount);
         PlayEvent event = new PlayEvent(19, map);
